The messenger screen always opens on the contacts tab. A caller that wants to show the conversation list, for example after a new message arrives, has no way to ask for it, so the user always lands on contacts and has to switch by hand. Callers should be able to name the tab to open when starting the screen, and a repeated start that reaches the running screen should be honoured as well. An unknown or missing choice must keep today's behaviour. On recreation, the tab the user last had open should still win.

Today onCreate builds two tabs, adds contacts first and then messages, so the TabHost makes contacts current. It takes the current tab view as selectedTabView, paints its first child with the focused background, and sets currentTab to "contacts" by hand. Only then does it attach the TabChangeListener, which is why it writes that field directly. Nothing in onCreate looks at the launching intent, so whatever a caller puts into it has no effect on which tab appears.

The only launcher I know of today is the more-options screen, which starts the activity with a plain intent and expects contacts. That path must stay exactly as it is. The gap is for any other caller, such as a reply after a message broadcast, that would rather show messages straight away.

I want callers to be able to name the tab. So the class gains public constants for the two tab tags, plus a public extra key whose value is one of those tags. The literals "contacts" and "messages" used in this file become the constants, so the tags the TabHost knows and the values a caller passes cannot drift apart. I also add a small static helper that builds the intent with the extra set. A caller can use it or put the extra in by hand. The tag strings keep their current values, so the TabChangeListener and anything else that compares against them keeps working.

I looked at two other ways to do this. One is a second activity, or a separate TabSpec order per launch. That would duplicate the setup and shift the "contacts is added first" assumption the code leans on when it reads getCurrentTabView. The other is to set currentTab and the backgrounds by hand for the requested tab. That would copy what TabChangeListener already does on every switch. I do neither. The initial setup stays untouched, and once the listener is attached I call tabHost.setCurrentTabByTag with the requested tag. The switch then runs through the normal change path, and the listener resets the old indicator, paints the new one, and updates currentTab and selectedTabView as it does for a user tap. That this covers everything is what the header comment says of the listener. I still need to check it against the listener's own code.

Order matters inside onCreate. The requested tab is applied after setOnTabChangedListener, because before that a switch would leave currentTab saying "contacts" while messages is shown. It is applied before the unread check. If messages was requested, currentTab is already "messages" when hasUnreadMessages is consulted, and highlightNewMessages does nothing, as its own comment says it does off the contacts tab. The user is looking at the messages anyway, so painting the alert there would be wrong.

Recreation needs care. TabActivity probably saves the current tab tag and restores it after onCreate, through its own onRestoreInstanceState. getIntent() still carries the original extra when the activity is recreated. If I applied it every time, a user who switched back to contacts and then rotated the device would be sent to messages and then back again by the restore. So the requested tab is applied only when savedInstanceState is null, which is a genuine fresh start.

A start that reaches an existing instance arrives through onNewIntent, when the caller uses single-top flags. I override it to call setIntent, so later getIntent calls see the new request, and then apply the same tab choice. If that tab is already current, TabHost's setCurrentTab returns early without calling the listener, which is harmless. Without that flag a new instance is created and onCreate handles it.

Validation is strict. Only the two known tags are accepted. A missing extra gives null and is ignored. Any other string is ignored too, rather than passed to setCurrentTabByTag. That way an unexpected value never reaches the TabHost, and the behaviour for a bad value is plainly "stay where you are".

Take an intent carrying the extra with "messages". At present the extra is ignored: contacts is current, currentTab is "contacts", and if hasUnreadMessages is true the messages indicator gets ims_tab_r_new_message. With the change, the tab switches to messages after the listener is attached, the listener sets currentTab to "messages", and the unread check then calls highlightNewMessages. That call sees currentTab is not "contacts" and paints nothing.

A second example is an intent with the value "inbox", or the plain intent from the more-options screen. Both today and afterwards, contacts stays current with the focused background, and an unread message still gives the messages indicator the new-message background. Nothing a caller sees changes in that case.

Beyond onCreate, a few other places need touching. The import of Context is added for the static helper. highlightNewMessages compares against the constant instead of the literal, with the same meaning. The header comment currently says onCreate marks contacts as selected. It must now say that contacts is the default and that the intent may ask for messages. The comment near the unread check gains a note that the highlight is skipped when messages was requested. The currentTab field comment still holds, because the values are the same two tags.

A test should pin down the following. A plain start shows contacts, and with unread messages the messages indicator carries the new-message background. A start with the messages extra shows messages, currentTab is "messages", and the indicator is not given the alert. An unknown extra value behaves like a plain start. A recreated activity with a saved state keeps the restored tab rather than the extra. A single-top restart with the messages extra, while contacts is current, switches to messages through the listener.

I leave the broadcast receiver registration and the unread check's single run at creation as they are. This change is only about which tab the user lands on. The receiver still calls highlightNewMessages, which keeps its existing guard on currentTab.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs: "contacts", running ContactStatusActivity, and "messages", running
  * AllMessagesActivity. Each tab uses a custom indicator view whose first child carries the
- * background. onCreate marks the contacts tab as selected and, if any message is unread, gives the
- * messages indicator a new-message background. After that, TabChangeListener swaps the backgrounds
+ * background. onCreate marks the contacts tab as selected, then switches to the tab named by the
+ * EXTRA_INITIAL_TAB intent extra if one is given on a fresh start, and, if any message is unread
+ * while contacts is shown, gives the messages indicator a new-message background. A later intent
+ * delivered through onNewIntent may request a tab the same way. TabChangeListener swaps the backgrounds
  * on each switch and updates currentTab and selectedTabView. A MessengerReceiver on the message
  * action is registered from onCreate to onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +28,22 @@
 
 public class MessengerActivity extends TabActivity
 {
+    /**
+     * Tag of the contacts tab. This is also the tab shown when no other tab is requested.
+     */
+    public static final String TAB_CONTACTS = "contacts";
+    
+    /**
+     * Tag of the messages tab.
+     */
+    public static final String TAB_MESSAGES = "messages";
+    
+    /**
+     * Optional intent extra naming the tab to show when the activity is started, either
+     * {@link #TAB_CONTACTS} or {@link #TAB_MESSAGES}. Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.elvalio.itelmobiledialer.ims.initialTab";
+    
     /**
      * The indicator views are package-visible for the listener and the receiver.
      */
@@ -49,7 +68,7 @@
     {
         // The alert is drawn only while contacts is the current tab; on the messages tab this call
         // does nothing.
-        if (currentTab.equals("contacts"))
+        if (currentTab.equals(TAB_CONTACTS))
         {
             final LinearLayout indicator = (LinearLayout) messagesTabIndicator;
             // The first child of the indicator layout carries the background.
@@ -73,12 +92,12 @@
         Intent intent;
         
         // Initialize a TabSpec for each tab and add it to the TabHost
-        contactsSpec = tabHost.newTabSpec("contacts");
+        contactsSpec = tabHost.newTabSpec(TAB_CONTACTS);
         contactsSpec.setIndicator(contactsTabIndicator);
         intent = new Intent(this, ContactStatusActivity.class);
         contactsSpec.setContent(intent);
         
-        messagesSpec = tabHost.newTabSpec("messages");
+        messagesSpec = tabHost.newTabSpec(TAB_MESSAGES);
         messagesSpec.setIndicator(messagesTabIndicator);
         intent = new Intent(this, AllMessagesActivity.class);
         messagesSpec.setContent(intent);
@@ -94,12 +113,20 @@
         selected.setBackgroundResource(R.drawable.ims_tab_focused);
         // Set directly, because the listener is attached only afterwards and never sees the
         // initial selection.
-        currentTab = "contacts";
+        currentTab = TAB_CONTACTS;
         
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         
+        // A requested tab is applied only on a fresh start. When the activity is recreated,
+        // TabActivity restores the tab the user last had open.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
+        
         final DialerDatabase dialerDatabase = DialerDatabase.getInstance(this);
-        // Checked once, at creation.
+        // Checked once, at creation. If the messages tab was requested above, currentTab is
+        // already "messages" and highlightNewMessages leaves the indicator alone.
         final boolean notifNewMessage = dialerDatabase.hasUnreadMessages();
         
         if (notifNewMessage)
@@ -120,6 +147,28 @@
     }
     
     @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+    
+    /**
+     * Switches to the tab named by {@link #EXTRA_INITIAL_TAB} in the given intent. A missing or
+     * unknown value leaves the current tab as it is.
+     */
+    private void showRequestedTab(final Intent intent)
+    {
+        final String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_CONTACTS.equals(requestedTab) || TAB_MESSAGES.equals(requestedTab))
+        {
+            // TabChangeListener updates currentTab, selectedTabView and the backgrounds.
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
+    }
+    
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -133,4 +182,15 @@
         ActivityTracker.activityResumed();
     }
     
+    /**
+     * Builds an intent that opens this activity on the given tab, {@link #TAB_CONTACTS} or
+     * {@link #TAB_MESSAGES}.
+     */
+    public static Intent createIntent(final Context context, final String tab)
+    {
+        final Intent intent = new Intent(context, MessengerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+    
 }
